Code that handles a modify action often needs to know what a modify assigns to one particular attribute. Today the only way is to null-check the optional attributes property, pull the live list and walk it by hand. The walk also creates an empty list as a side effect if none existed. Every caller repeats that loop and has to decide on its own what happens when the same attribute is assigned twice. A modify action should answer "what is assigned to attribute X, if anything?" directly. That answer should cope with the attributes being absent and should leave the object unchanged.

Right now a ModifyType holds a target expression and an optional Attributes object. Attributes in turn holds a list of AttributeValue entries, each pairing an attribute name with an expression. The only read access is structural. getAttributes returns the field as it stands, and the comment there warns that it may be null and that callers must test before calling getAttributeValue. getAttributeValue then returns the live list, creating an ArrayList the first time it is read.

The rule engine and the ruleset analyzer both read modify actions by taking getAttributes and iterating the AttributeValue entries. That is fine for applying every assignment in order. It is awkward for the common question of whether a given attribute is assigned and to what. For that, a caller has to write the null test, the loop and a string comparison each time.

Hand-written loops have two concrete weaknesses here. First, calling getAttributeValue just to look something up allocates an empty list when none existed. The field comment on attributeValue says it is left null precisely so an untouched object carries no empty ArrayList, and a read-only query should not undo that. Second, nothing stops the same attribute name from appearing in more than one entry. The schema only constrains attributeValue to at least one occurrence and says nothing about uniqueness, so each caller silently chooses first-match or last-match semantics.

I want the lookup to live on the types themselves, at three levels. AttributeValue gets hasAttribute(String), which says whether this entry assigns the given name. Attributes gets findAttributeValue(String), which scans its entries. ModifyType gets findAttributeValue(String), which copes with a null attributes property, and isAttributeAssigned(String) as the boolean form. Callers that only hold a ModifyType never have to touch the optional property themselves. Callers that already hold an Attributes can ask it directly.

I considered putting a single helper only on ModifyType that loops over attributes.getAttributeValue(). That brings the allocation problem back: going through the getter creates the list. So the scan on Attributes reads the attributeValue field directly and returns null when it is still null. That keeps the lazy-creation promise intact. The lookup lives inside Attributes, so it can read its own field without reaching into another object's state.

For duplicates, I return the last matching entry in list order, scanning from the end. When a modify's assignments are applied in sequence, which is probably how the engine walks them, the last assignment to a name is the one that takes effect. The lookup should report that entry, not one that gets overwritten. First-match would be simpler to explain, but it would disagree with sequential application whenever duplicates exist. The javadoc states the rule so nobody has to guess.

Name comparison is exact String.equals. XML Schema Name values are case-sensitive, so "Salary" and "salary" are different attributes. The AttributeValue.attribute field comment already says the setter accepts any string or null. hasAttribute therefore returns false when the entry's own attribute is null, rather than throwing. Asking for a null name returns null from both find methods, and isAttributeAssigned(null) gives false. The live list also accepts null elements, because anyone can add(null) through the returned reference. The scan skips those entries instead of dereferencing them.

Here is an example. A modify whose attributes list holds three entries in order: a assigned expr1, b assigned expr2, a assigned expr3. Today a caller gets that list and has to loop to find a. Depending on how the loop was written, it might stop at expr1. With the new lines, findAttributeValue("a") on the ModifyType scans from index 2 down and returns the entry holding expr3. findAttributeValue("b") returns the entry holding expr2, and findAttributeValue("c") returns null.

A second example is a freshly built ModifyType with setTarget called and no attributes set. Today the caller must notice getAttributes returns null, and if it did have an empty Attributes, reading getAttributeValue would create an empty list. With the new lines, findAttributeValue("a") returns null and isAttributeAssigned("a") returns false. If an Attributes object exists whose list was never read, the field stays null after the lookup.

Nothing existing changes behaviour. getTarget, setTarget, getAttributes, setAttributes, getAttributeValue, getExpr, setExpr, getAttribute and setAttribute keep their bodies. So the parser building attributes through the factory, and the engine and analyzer iterating them, behave exactly as before. The new methods take a parameter and none of them pairs with a setter, so they do not look like bean properties to anything that introspects getters and setters. The serialized field set is also unchanged. Three comments need mending so they stay true. The attributes field comment gets a note that the lookups treat null like an empty list. The getAttributes comment points to the lookup as the alternative to the manual null test. The attributeValue field comment now says the field stays null until getAttributeValue is first called, and that findAttributeValue never creates the list. The old wording said "until first read", which would become misleading once a read path exists that does not create it.

Tests should pin these cases down:
- Duplicate names return the last entry.
- Lookups are case-sensitive.
- A null name, an entry with a null attribute, and a null list element are all handled without exceptions.
- ModifyType lookups with a null attributes property return null and false.
- Calling findAttributeValue on a new Attributes leaves the protected attributeValue field null. A test in the same package can check that directly.

A round trip would round this out. After getAttributeValue().add of an entry, the same Attributes finds it by name, which confirms the scan reads the same live list the getter hands out.

@@ -58,7 +58,8 @@
 	/**
 	 * Optional in the schema, so null means no attribute assignments at all. That is distinct from
 	 * an Attributes object whose list is empty, which the schema would reject, since
-	 * attributeValue needs at least one entry.
+	 * attributeValue needs at least one entry. Lookups by attribute name through
+	 * findAttributeValue treat a null here the same as having no matching entry.
 	 */
 	protected ModifyType.Attributes attributes;
 
@@ -84,7 +85,7 @@
 	public ModifyType.Attributes getAttributes()
 	{
 		// May return null. Callers must test for null before calling getAttributeValue on the
-		// result.
+		// result, or use findAttributeValue on this object, which handles the null case itself.
 		return attributes;
 	}
 
@@ -94,6 +95,31 @@
 	public void setAttributes(ModifyType.Attributes value)
 	{
 		this.attributes = value;
+	}
+
+	/**
+	 * Looks up the assignment this modify action makes to the named attribute.
+	 * <p>
+	 * Returns null when the attributes property is null, when no entry carries the given name,
+	 * or when name is null. If the same attribute is assigned more than once, the last entry in
+	 * list order is returned, which is the one that takes effect when the assignments are
+	 * applied in sequence. The attribute value list is not created by this lookup.
+	 */
+	public ModifyType.Attributes.AttributeValue findAttributeValue(String name)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		return attributes.findAttributeValue(name);
+	}
+
+	/**
+	 * Tells whether this modify action assigns the named attribute at all.
+	 */
+	public boolean isAttributeAssigned(String name)
+	{
+		return findAttributeValue(name) != null;
 	}
 
 	/**
@@ -132,8 +158,9 @@
 	{
 
 		/**
-		 * Left null until first read, so an object that never touches the list carries no empty
-		 * ArrayList.
+		 * Left null until getAttributeValue is first called, so an object that never touches the
+		 * list carries no empty ArrayList. findAttributeValue reads this field directly and never
+		 * creates the list.
 		 */
 		protected List<ModifyType.Attributes.AttributeValue> attributeValue;
 
@@ -168,6 +195,28 @@
 				attributeValue = new ArrayList<ModifyType.Attributes.AttributeValue>();
 			}
 			return this.attributeValue;
+		}
+
+		/**
+		 * Returns the last entry whose attribute name equals the given name, or null if there is
+		 * none or name is null. Names are compared exactly. Null elements in the list are
+		 * skipped. The list is read as it stands and is not created if it does not exist yet.
+		 */
+		public ModifyType.Attributes.AttributeValue findAttributeValue(String name)
+		{
+			if (name == null || attributeValue == null)
+			{
+				return null;
+			}
+			for (int i = attributeValue.size() - 1; i >= 0; i--)
+			{
+				ModifyType.Attributes.AttributeValue value = attributeValue.get(i);
+				if (value != null && value.hasAttribute(name))
+				{
+					return value;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -234,6 +283,16 @@
 				this.attribute = value;
 			}
 
+			/**
+			 * Tells whether this entry assigns the named attribute. Names are compared exactly, as
+			 * XML Schema Names are case-sensitive; an entry whose attribute is null matches no
+			 * name.
+			 */
+			public boolean hasAttribute(String name)
+			{
+				return attribute != null && attribute.equals(name);
+			}
+
 		}
 
 	}
